The home screen works out in two separate places that the Imagine page is selected: once for the media library button and again for the feed. Everything belonging to that page should be decided together, so the two cannot drift apart, with the screen looking and behaving as it does today.

The home page tests for ImaginePage ahead of the content box, only to show the media library button, and then branches on the same page inside the box to pick the conversation or the feed. The button and the feed are two halves of one page, yet they sit on either side of the box. Anyone changing what Imagine shows has to find both, and the when, which looks like the full answer to what each page draws, is not.

I want the when to be the only decision, so the ImaginePage branch draws both the button and the feed. They need a small column of their own, and I put it in a private composable so the branch stays one line. The alternative is to turn it round, with the when outside and a box per branch, but then the weight and the inset handling have to be shared between branches. Keeping the single outer box leaves that alone.

Layout is the part to be careful with. Today the button takes its height from the outer column and the box gets the rest. Afterwards the box gets everything under the tabs, and the inner column gives the button its height and the feed the rest through its own weighted box. With 700 dp under the tabs and a 48 dp button, the feed has 652 dp either way. The inner box also keeps the feed's constraints loose, as the outer one does now. The button moves inside the area where status bar insets are consumed, which should not matter because a TextButton does not read them.

With a ConversationPage selected, the old condition is false and no button appears; under the new lines that branch never reaches the button. A UI test should pin down that the button shows above the feed on Imagine, is absent on the conversation, and still calls openMediaLibrary when tapped.

@@ -99,8 +99,6 @@
                 Tab(pages.selectedIndex == index, { component.selectTab(index) }, text = { Text(stringResource(label)) })
             }
         }
-        // The media-library button appears only for an ImaginePage, above its content.
-        if (page is ImaginePage) TextButton(component::openMediaLibrary) { Text(stringResource(R.string.home_media_library)) }
         // The content takes the remaining height; status-bar insets are marked consumed because
         // the tab row already padded for them.
         Box(Modifier.weight(1f).consumeWindowInsets(WindowInsets.statusBars)) {
@@ -108,8 +106,21 @@
                 is ConversationPage -> CompositionLocalProvider(LocalSnackbarHostState provides snackbars) {
                     with(AppScreenScope) { ConversationScreen(page.component, hazeState, PaddingValues(), false, Modifier) }
                 }
-                is ImaginePage -> feedScreen(page.component)
+                is ImaginePage -> ImaginePageContent(page.component, component::openMediaLibrary, feedScreen)
             }
         }
     }
 }
+
+/** The Imagine page: the entry to the media library above the feed, which takes the remaining height. */
+@Composable
+private fun ImaginePageContent(
+    component: ImageFeedComponent,
+    onOpenMediaLibrary: () -> Unit,
+    feedScreen: @Composable (ImageFeedComponent) -> Unit,
+) {
+    Column {
+        TextButton(onOpenMediaLibrary) { Text(stringResource(R.string.home_media_library)) }
+        Box(Modifier.weight(1f)) { feedScreen(component) }
+    }
+}
